While location updates keep running, the garage list is requested successfully once and then only re-sorted. A user who drives a long way from where that list was requested is still matched against it, so a garage missing from it is never offered. The list should be brought up to date after a long move, while short moves cause no extra requests and a failed refresh keeps the existing list working.

In `locationCallback`, `fetchComplete` alone decides between the network and the cache. While it is false, each eligible fix calls `fetchGarages()`. After the first successful response it is true, and every later fix only calls `sortGarages()`. That is fine for someone circling a block, but nothing records where the list was requested. On a long drive the distances stay correct while the set of garages does not, because re-sorting cannot bring in a garage that the response did not contain.

I want to remember the fix that each successful response belongs to and compare the current fix with it. The obvious alternative is to set `fetchComplete` back to false after a long move, but then fixes would stop sorting the cached list until a new response arrived, and a failed request would leave the user without distance updates. A time-based refresh would send requests for a parked phone and could still be late for a fast car. Distance is what makes the list stale, so distance should trigger the request. I choose 5000 meters: it is ten times the 500 meters within which a garage is reported, and at 60 km/h it means about one request every five minutes. The area that the service covers per request is probably much larger than that, but this still has to be checked against the API.

Suppose the list is requested at point A and the user is now 12000 meters away, beside a garage that was not in the response. Today `fetchComplete` is true, so the fix only re-sorts the old list and that garage cannot appear. With the new check the fix still sorts the old list first, then sees that 12000 is greater than 5000 and requests garages for the new position. On success the new position becomes the reference point and the fresh list is sorted. At 3000 meters from A, both versions only sort. At exactly 5000 meters there is also no request, because the comparison is strict.

The reference point must be the location captured for the request, not `currentLocation` at response time, since the user may have moved in between. It is stored together with `fetchComplete = true`, so a failure changes neither value, and a later fix that is still far away tries again. If two requests overlap and the older response arrives last, the reference point is the older one too, so the next distant fix corrects the list. A listener may now receive a second result shortly after the cached one following a long move. `PinaController` also calls `sortGarages()` directly, and that call still starts no request. The comments that describe a single fetch need to change as well.

A test should pin down one request for fixes within 5000 meters, a second request beyond that, and no third one while the user stays near the new point. It should also make the second request fail, then check that the cached list is still sorted and that the next distant fix requests again.

@@ -3,8 +3,9 @@
  * initTouchLessApi is the entry point: it reads the session token and profile, publishes monthly
  * lots, then asks the PinaOrders SDK for an active order. If an order is found,
  * continueWithEndOrder saves it and stops location work; otherwise beginFetchingLocation starts
- * location updates. Each location fix goes to locationCallback, which fetches garages once and
- * then re-sorts them by distance, reporting the nearest one within 500 meters. The owner must
+ * location updates. Each location fix goes to locationCallback, which fetches garages at first and
+ * after a long move, and re-sorts them by distance, reporting the nearest one within 500 meters.
+ * The owner must
  * assign localSettings and activity before any of this runs, because callbacks read both.
  */
 package com.dalteria.parking.touchlessgarage
@@ -88,6 +89,11 @@
          */
         private const val FASTEST_UPDATE_INTERVAL_IN_SECONDS = 10L
         private const val UPDATE_INTERVAL_IN_SECONDS = 30L
+        /**
+         * Distance from the point of the last successful garage request beyond which the cached
+         * list is considered stale and requested again.
+         */
+        private const val REFETCH_DISTANCE_IN_METERS = 5000f
     }
 
     /**
@@ -158,7 +164,8 @@
     /**
      * For each fix, stores the location, then only when the user has a session, prompts are
      * allowed and parking has not started: the first fixes fetch garages from the network, and
-     * once a fetch succeeds later fixes only recompute distances on the cached list. Session
+     * once a fetch succeeds later fixes recompute distances on the cached list, and fetch again
+     * when the device is far from where that list was requested. Session
      * lookup errors are ignored.
      */
     private val locationCallback = object : LocationCallback() {
@@ -171,7 +178,11 @@
                     if (!fetchComplete) {
                         fetchGarages()
                     } else {
+                        // The cached list is sorted first, so it stays in use if the refetch fails.
                         sortGarages()
+                        if (hasLeftFetchedArea()) {
+                            fetchGarages()
+                        }
                     }
                 }
             }, {})
@@ -188,6 +199,11 @@
      * new location session fetches again.
      */
     var fetchComplete = false
+    /**
+     * Location the last successful garage request was made for; only consulted while fetchComplete
+     * is true.
+     */
+    private var garagesFetchedAt: Location? = null
 
     var listener: GarageManagerListener? = null
 
@@ -291,8 +307,18 @@
     }
 
     /**
+     * True when the current fix is more than REFETCH_DISTANCE_IN_METERS away from the point the
+     * cached garages were requested for.
+     */
+    private fun hasLeftFetchedArea(): Boolean {
+        val fetchedAt = garagesFetchedAt ?: return false
+        val current = currentLocation ?: return false
+        return current.distanceTo(fetchedAt) > REFETCH_DISTANCE_IN_METERS
+    }
+
+    /**
      * Queries garages around the current fix with fixed query parameters; a failure only logs and
-     * leaves fetchComplete false, so the next fix retries.
+     * leaves fetchComplete and garagesFetchedAt as they were, so a later fix retries.
      */
     private fun fetchGarages() {
         currentLocation?.let { location ->
@@ -305,6 +331,7 @@
                         listener?.updateErrorLog("Garages Response " + Gson().toJson(garages))
                         printLog("Garages Response " + Gson().toJson(garages))
                         fetchComplete = true
+                        garagesFetchedAt = location
                         sortGarages(garages.toMutableList())
                     }, {
                         listener?.updateErrorLog("Garages Response Failed" + it.localizedMessage)
